When picking students for a performance record, the confirm button in the action bar always reads "确定", however many students are chosen. The only sign of a selection is the highlighting in the grid, so in a large class the user has to scroll through the whole grid to see how many students are picked. When switching class wipes the selection, nothing in the action bar shows it either. The confirm button should show the number of selected students, for example "确定(3)". It should go back to plain "确定" whenever nothing is selected.

The grid tap handler keeps three things in step. It toggles the position string in the adapter's selection list, flips the Student's checked flag, and either appends a new Party to selData or removes the first Party whose id matches. The confirm button's label is set once to "确定" while the action bar is configured, and nothing touches it again. The count of chosen students therefore exists only as selData.size(), which the tap handler writes to the log and nowhere else. The user cannot see it.

The number worth showing is the size of selData. The adapter's list of position strings is the grid's highlight state, and it is keyed by position. selData is keyed by student id, and it is what the confirm button hands back under "listdata" with result code 20. If the label counts selData, it counts exactly the students the caller will receive. I read selData.size() directly rather than keeping a separate counter. That way the label cannot drift from the list, even when the removal loop finds no matching id and removes nothing.

I put the label logic in one small private helper. It sets "确定(" + n + ")" when selData is not empty and plain "确定" otherwise. The helper goes just before initWidget, next to the action bar setup it belongs to. The existing navNewRightBtn.setText("确定") in the action bar setup stays unchanged. selData is probably not yet created at that point, and with nothing selected the plain label is already correct, so that call does not go through the helper.

Two places change selData, and each needs to call the helper. The first is the grid tap handler. The call goes after the if/else, so both the add branch and the remove branch refresh the label with one line. The second is the OK branch of the change-class dialog, which runs selData.clear() and clears the adapter's list. The call goes right after those clears, so the label drops back to "确定" as the new class loads. The cancel branch only dismisses the dialog. selData is untouched there, so the label already shows the right count.

The popup's direct-switch branch runs only when selData is empty. It needs no call, because an empty selData already shows "确定". The branch for the same class with a selection does nothing, so it needs nothing either. parserCompleteSuccess merges network students into studata and re-sorts them, but it never touches selData. The count stays right there too.

Take a user who taps two students. Today the button reads "确定" after each tap. With the change it reads "确定(1)", then "确定(2)". If the first student is tapped again, that student's Party is removed and the label becomes "确定(1)". Now take the case where two students are selected and the user picks a different class from the popup. Today the label stays "确定" whether the user confirms or cancels. With the change, confirming clears selData and the label shows "确定". Cancelling leaves the label at "确定(2)".

None of this changes what the button does when tapped. It still finishes without a result when selData is empty, and otherwise still returns the same extras and result code. The label text is the only thing a caller or user can notice. The left button, the dialog texts and the title are unaffected. I also extend the comment on selData to say that its size drives the confirm label, so the next person changing selData knows to refresh it.

A test should drive the activity and check the right button's text. It should read "确定" after creation and "确定(1)" after one grid item click. It should go back to "确定" after clicking the same item again. It should also read "确定" after confirming the change-class dialog while students are selected. A final check should confirm that tapping the button with one student selected still yields result code 20.

@@ -80,7 +80,8 @@
      */
     private Party party;
     /**
-     * Students chosen so far, in tap order; an entry is removed by matching the student id.
+     * Students chosen so far, in tap order; an entry is removed by matching the student id. Its
+     * size is shown on the confirm button, so every change to it refreshes that label.
      */
     private List<Party> selData;
 
@@ -135,6 +136,8 @@
                     studata.get(position).setCheak(true);
                     ZBLog.e(TAG, "" + selData.size());
                 }
+                // Keeps the confirm button's count in step with selData after either branch.
+                updateConfirmButton();
             }
 
         });
@@ -178,6 +181,19 @@
             }
         });
     }
+    /**
+     * @Description：在确定按钮上显示已选学生人数
+     */
+    private void updateConfirmButton() {
+        // The count comes from selData, the list actually returned to the caller; with nothing
+        // chosen the button keeps its plain label.
+        if (selData.size() > 0) {
+            navNewRightBtn.setText("确定(" + selData.size() + ")");
+        } else {
+            navNewRightBtn.setText("确定");
+        }
+    }
+
     public void initWidget(){
         loadclassLin = (LinearLayout) findViewById(R.id.loadclasslin);
         classname = (TextView) findViewById(R.id.classname);
@@ -258,6 +274,7 @@
                         loadClassStudent(currClassId, currClassName);
                         selData.clear();
                         stuadapter.getSelectLists().clear();
+                        updateConfirmButton();
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
